Reading an OCSP basic response only hands back the first certificate it carries and assumes that one is the signer's. Responders that send their chain in another order, or put an intermediate first, cause us to report the wrong signer. The response also says exactly who signed it, by subject name or by key hash, and we ignore that. We want the signer's certificate picked by matching that identification, falling back to the first certificate when nothing matches. Callers also need access to every certificate in the response and to the time the response was produced.

Right now `getCert` calls `basic.getCerts(null)`, returns null for an empty array, and otherwise wraps `certs[0]`. Its comment says the signer's certificate is the first one the response carries. That holds for simple responders, and for a self-signed root that signs its own responses. Nothing in the response structure forces that order, though. The certificates field is just a sequence. A responder can put its issuing CA first and its own certificate second, or send several certificates with the signer somewhere in the middle.

What a basic response does carry is the ResponderID. It names the signer either by subject name or by the SHA-1 hash of its public key. The BouncyCastle `BasicOCSPResp` wrapper already decodes this as a `RespID` through `getResponderId()`. `RespID` can also be built from an `X500Principal` or from a `PublicKey`. Two `RespID`s compare by their encoding, so I can match the responder against each certificate without touching the ASN.1 by hand.

The caller of `getCert` probably uses the returned certificate to decide whether the response was signed by the designated issuer or by a delegated responder, and then calls `verify` with some key. If the wrong certificate comes back, that logic looks at a CA certificate instead of the responder's. The response would then be treated as coming from the wrong party, or it would fail checks it should pass.

I considered decoding `resp.getTbsResponseData().getResponderID()` and branching on the tagged choice myself. That means unpacking the name versus key-hash cases and hashing the key in this class. Building a `RespID` from each candidate certificate and using `equals` keeps the comparison inside the library, which already knows both forms.

The new `getCert` keeps the certificate array read and the empty check as they are. It starts with `certs[0]` as the candidate, then walks the array and switches to the first certificate whose name-based or key-based `RespID` equals the response's. If nothing matches, it still returns `certs[0]`. That fallback keeps today's behaviour for responders whose ResponderID encodes the name slightly differently from the certificate subject, so a lenient reader does not turn into a null. The whole body stays inside the existing try that converts any exception into our `OCSPException` with the same message, so errors surface exactly as before.

The matching lives in a small private static helper. `new RespID(PublicKey)` declares the BouncyCastle `OCSPException`, because it hashes the key's encoding. I catch that exception inside the helper and treat it as "no match by key". A certificate whose key cannot be hashed is then simply skipped instead of aborting the lookup. The exception has to be written fully qualified there, because the imported `OCSPException` is our own class. The name comparison is tried first, since it is the common case and costs nothing extra.

Two more accessors close the gap. `getCerts()` returns every certificate in response order, wrapped as `ICPBravoCertificate`, using the same null provider and the same error wrapping as `getCert`. Callers that need to build or check the responder's chain currently cannot reach anything but one certificate. `getProducedAt()` returns `basic.getProducedAt()`. That is the signing time, which callers need to judge how fresh a response is next to the per-certificate thisUpdate and nextUpdate values. The matching and `getProducedAt()` require the imports for `RespID` and `java.util.Date`. `getCert` keeps its name and signature, so existing callers compile unchanged. Its javadoc has to be rewritten, because the first-certificate statement is no longer how it works.

Take a response carrying [intermediate CA, responder] with a by-name ResponderID equal to the responder's subject. Today `getCert` returns the intermediate. With the change, the name comparison fails for index 0, succeeds for index 1, and the responder certificate is returned. Now take the case where a root signs its own response and includes only itself. The ResponderID matches index 0 by name, or by key if the responder uses the key-hash form, so `getCert` still returns the root, as the existing request test expects. A response whose ResponderID matches no certificate still yields the first one, and an empty certificate list still yields null.

A test should pin down the reordered case with the signer second, once with a by-name and once with a by-key ResponderID, and assert that `getCert` returns the signer. It should also check that `getCerts()` has the response's length and order. The no-match case should be pinned too, asserting that the first certificate comes back. Finally, `getProducedAt()` should equal the time set when the test responder generated the response.

@@ -4,6 +4,7 @@
 import org.bouncycastle.asn1.ocsp.BasicOCSPResponse;
 import org.bouncycastle.asn1.ocsp.SingleResponse;
 import org.bouncycastle.ocsp.BasicOCSPResp;
+import org.bouncycastle.ocsp.RespID;
 import br.com.garvirio.ICPBravo.certs.ICPBravoCertificate;
 import br.com.garvirio.ICPBravo.exceptions.OCSPException;
 
@@ -11,6 +12,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * Resposta OCSP básica (id-pkix-ocsp-basic), sobre o BasicOCSPResp do BouncyCastle.
@@ -37,6 +39,13 @@
 	}
 
 	/**
+	 * @return o instante em que o respondedor assinou a resposta (producedAt)
+	 */
+	public Date getProducedAt() {
+		return basic.getProducedAt();
+	}
+
+	/**
 	 * @param oid OID da extensão
 	 * @return a codificação DER do extnValue da extensão da resposta, ou null se não houver
 	 */
@@ -45,7 +54,8 @@
 	}
 
 	/**
-	 * The signer's certificate is the first one the response carries (RFC 2560 puts it first).
+	 * The signer's certificate is the one the ResponderID names, by subject name or by key hash.
+	 * If no certificate matches, the first one the response carries is returned.
 	 * @return o certificado do assinante da resposta, ou null se a resposta não traz certificados
 	 * @throws OCSPException
 	 */
@@ -56,7 +66,33 @@
 			if (certs.length == 0) {
 				return null;
 			}
-			return new ICPBravoCertificate(certs[0]);
+			X509Certificate signer = certs[0];
+			RespID id = basic.getResponderId();
+			for (int i = 0; i != certs.length; i++) {
+				if (isResponder(id, certs[i])) {
+					signer = certs[i];
+					break;
+				}
+			}
+			return new ICPBravoCertificate(signer);
+		} catch (Exception e) {
+			throw new OCSPException("can't read the response certificates: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * @return todos os certificados que a resposta traz, na ordem da resposta
+	 * @throws OCSPException
+	 */
+	public ICPBravoCertificate[] getCerts() throws OCSPException {
+		try {
+			// A null provider reads the certificates with the JDK's X.509 factory.
+			X509Certificate[] certs = basic.getCerts(null);
+			ICPBravoCertificate[] rs = new ICPBravoCertificate[certs.length];
+			for (int i = 0; i != rs.length; i++) {
+				rs[i] = new ICPBravoCertificate(certs[i]);
+			}
+			return rs;
 		} catch (Exception e) {
 			throw new OCSPException("can't read the response certificates: " + e.getMessage(), e);
 		}
@@ -85,4 +121,18 @@
 	public byte[] getEncoded() throws IOException {
 		return basic.getEncoded();
 	}
+
+	/**
+	 * @return true se o ResponderID identifica o certificado, pelo nome do titular ou pelo hash da chave
+	 */
+	private static boolean isResponder(RespID id, X509Certificate cert) {
+		if (id.equals(new RespID(cert.getSubjectX500Principal()))) {
+			return true;
+		}
+		try {
+			return id.equals(new RespID(cert.getPublicKey()));
+		} catch (org.bouncycastle.ocsp.OCSPException e) {
+			return false;
+		}
+	}
 }
